When a template preload fails, or succeeds but the request is still not ready, the error passed to onVideoLoadFail and stored on the report does not say which template was involved. The failure error only notes whether it was a big template, and the 880015 readiness error carries nothing. Both errors should carry the template URL and cached template id, so that a failure can be traced to the template that caused it.

This listener reports two kinds of failure for a non-big template. In onPreloadFail the loader's ErrorInfo gets one extra, "his_reason", which holds only the isBigTemplate flag. It is then stored on the campaign callback's ReportMetrics and handed to loadListener.onVideoLoadFail. In the else branch of onPreloadSuccess, checkRequestState has returned false, and a fresh 880015 error is built with a fixed message and no extras at all. Both callbacks receive tplUrl and cacheTplId. Those values say exactly which template was fetched, yet neither one ends up on the error. When several campaigns preload at once and failReported lets only the first failure through, the surviving error does not show which template it came from.

I want one small private method that takes an error plus the template URL and cached id and attaches them as extras. Both failure paths will call it. Writing the putExtra calls inline twice would work, but the two paths would then drift apart over time, and the null checks would be duplicated. A single method also keeps the key names in one place. I am leaving the "his_reason" extra exactly as it is and only adding keys beside it. I am not touching the error message strings, the error codes or the ids passed to onVideoLoadFail.

On the edge cases. The loader may pass a null error to onPreloadFail, and the existing code tolerates that by guarding putExtra. The new method returns early on null for the same reason, so a null error still reaches setError and onVideoLoadFail unchanged. Either template value can be null as well, and I skip each null one rather than storing a null extra. In onPreloadFail the extras go on before the ignore-check branch, just like "his_reason". If rule 1 excuses the failure, the error is annotated but never reported, which matches the present behaviour. In the readiness branch I annotate the 880015 error right after ErrorFactory.create, before it goes on the report, so the report and the listener see the same object. The comment above the "his_reason" block has to be widened to mention the template identity.

Take an example where onPreloadFail gets tplUrl "x/tpl.zip", cacheTplId "404", isBigTemplate false and a non-null error. Today the error holds only "his_reason" = "preload template failed is tpl :false". Afterwards it also holds "tpl_url" = "x/tpl.zip" and "cache_tpl_id" = "404". Now suppose onPreloadSuccess is called with those same values but checkRequestState is false. Today the 880015 error has no extras. Afterwards it carries the same two keys, while its code and message stay as they are.

A test should cover three cases. First, both failure paths put the two keys on the error that onVideoLoadFail receives. Second, a null error from the loader still goes through without an exception. Third, null template values leave those keys absent.

@@ -56,6 +56,8 @@
             // The preload succeeded but the readiness check failed, so a new 880015 error is built
             // rather than reusing one from the loader.
             ErrorInfo error = ErrorFactory.create(880015, "errorCode: 3502 errorMessage: temp preload success but isReady false");
+            // Identifies the template whose preload succeeded so the readiness failure can be traced.
+            this.putTemplateExtras(error, tplUrl, cacheTplId);
             // Created lazily and stored in the campaign callback's field, so later listeners on
             // the same callback reuse this object.
             if (this.parent.campaignCallback.report == null) {
@@ -71,12 +73,32 @@
 
    }
 
+   // Attaches the template URL and cached template id to the error so a reported failure names
+   // the template involved. Null errors and null values are skipped.
+   private void putTemplateExtras(ErrorInfo error, String tplUrl, String cacheTplId) {
+      if (error == null) {
+         return;
+      }
+
+      if (tplUrl != null) {
+         error.putExtra("tpl_url", tplUrl);
+      }
+
+      if (cacheTplId != null) {
+         error.putExtra("cache_tpl_id", cacheTplId);
+      }
+
+   }
+
    @Override
    public void onPreloadFail(String endCardUrl, String cacheTplId, String tplUrl, TemplateDownloadTask downLoadTemplate, ErrorInfo error) {
-      // Records whether the preload was for a big template as an extra on the loader's error.
+      // Records whether the preload was for a big template, and which template failed, as extras
+      // on the loader's error.
       if (error != null) {
          error.putExtra("his_reason", "preload template failed is tpl :" + this.parent.campaignCallback.isBigTemplate);
       }
+
+      this.putTemplateExtras(error, tplUrl, cacheTplId);
 
       // Rule 1 excuses the failure. In that case nothing is reported and the load waits for
       // another outcome.
